A single dropped connection or a brief gateway hiccup while a batch of channels is being authorized makes every request in that batch fail at once, even though the same request sent a moment later would often succeed. One blip therefore refuses many channels together. Please let a batch survive one such passing failure, meaning a network error or an HTTP 502, 503 or 504, before its callbacks are told false. Each callback must still be answered only once. Cancelled calls and all other error statuses should fail straight away as they do now, and existing callers must keep working unchanged.

Today onFailure logs the throwable and goes directly to calling every queued callback with false. The non-success branch of onResponse does the same for any HTTP status outside the successful range. Neither place asks whether the failure says anything about the channels. A connection reset or a 503 from a gateway is treated exactly like a considered refusal, and because requests are batched, the cost of one blip is multiplied by the number of channels in the list.

What I want is one further attempt for failures that are likely to pass, made before any callback hears anything. This class is a good place for it: it holds the whole list of requests, it is handed the Call in both methods, and it is the only point that knows the outcome has not yet been passed on. The enqueue site builds the object with just the batch and hands it over, so the retry state can live in a private field and the constructor stays as it is. Leaving the retry to each callback's owner would be worse, since each channel would then come back separately and the benefit of batching would be lost.

Not every failure deserves a second try. In onFailure I accept only IOException, which is how transport trouble arrives; another throwable, such as a type mismatch while converting the reply, would most likely repeat itself. For statuses I take 502, 503 and 504, which describe a gateway or an overloaded server. I leave out 500, because it is as likely to be a steady fault as a passing one, and 4xx, because those are an answer about the request itself. A malformed or truncated body may also surface as an IOException, depending on the converter, and one more attempt is reasonable there too.

Cancellation needs care, because a cancelled call also reaches onFailure as an IOException. Sending it again would revive work that somebody deliberately stopped. The shared helper therefore checks call.isCanceled and declines, so the present path runs and the callbacks get false as before.

A Retrofit call can be executed only once, so the helper enqueues call.clone() with this same object as the callback. The flag is set before enqueueing, so the second reply already finds the retry spent, and the chain cannot exceed two requests. When the helper returns true the method returns immediately, which keeps each callback to a single answer. I considered a delay between the attempts, but that brings in a timer and keeps the waiting channels pending for longer. With a single extra request per batch the added load is bounded, so I send it at once.

Take a batch of three channels whose call fails with an IOException saying "timeout". Under the present lines all three callbacks receive false immediately. Under the new lines a warning is logged, the batch goes out again and no callback has fired yet; if the second reply is successful it is handled like any first reply, and if it times out as well, all three receive false. With a 503 the course is the same. With a 403 the range check fails, so the error is logged and three false answers follow at once, as now.

The visible cost is that on a dead network the false answers come later, after the second attempt has failed too. Repeating the authorization should be harmless on the server, since it probably only signs the channels again, but that is worth confirming. The header comment says that any network failure fails the batch, so it has to describe the second attempt.

A test should use a fake Call whose clone can be observed. It should pin that an IOException or a 503 enqueues exactly one clone and invokes nothing, that a second failure gives each callback one false, and that a cancelled call, a 403, a 500 and a non-IO throwable never clone.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one batched channel-authorization request and reports true or false to each
- * queued request's callback. A network failure, a non-success HTTP status or an empty body fails
- * every request in the batch. Otherwise each channel is looked up by name in the returned map, and
- * only a JsonObject entry counts as authorized.
+ * queued request's callback. A network failure or an HTTP 502, 503 or 504 gets the whole batch sent
+ * once more before any callback hears of it. A failure that remains after that, a cancelled call,
+ * any other non-success HTTP status or an empty body fails every request in the batch. Otherwise
+ * each channel is looked up by name in the returned map, and only a JsonObject entry counts as
+ * authorized.
  */
 package com.syrino.android.app.realtime
 
@@ -13,18 +15,52 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class FlushBatchCallback(val requests: List<ChannelBatchRequest>) : Callback<Map<String, PusherAuthorizationResultData>> {
 
+    // Set once the batch has been sent a second time, so that it is never sent a third time.
+    private var retried = false
+
     override fun onFailure(call: Call<Map<String, PusherAuthorizationResultData>>, t: Throwable) {
+        // Only transport trouble is likely to pass. Other throwables, such as a reply that cannot
+        // be converted, would most likely come back the same.
+        if (t is IOException && retryOnce(call, "network failure, ${t.message}")) {
+            return
+        }
+
         Timber.e(t, "Failed to authorize channels: ${t.message}")
         requests.forEach {
             it.callback.invoke(false)
         }
     }
 
+    /**
+     * Sends the whole batch again, with this object receiving the new reply. Returns false without
+     * sending anything if the batch was already retried or the call was cancelled; the caller then
+     * has to answer the queued requests itself.
+     */
+    private fun retryOnce(call: Call<Map<String, PusherAuthorizationResultData>>, reason: String): Boolean {
+        if (retried || call.isCanceled) {
+            return false
+        }
+
+        retried = true
+        Timber.w("Retrying authorization of ${requests.size} channel(s): $reason")
+
+        // A call can only be executed once, so the second attempt needs a fresh copy.
+        call.clone().enqueue(this)
+        return true
+    }
+
     override fun onResponse(call: Call<Map<String, PusherAuthorizationResultData>>, response: Response<Map<String, PusherAuthorizationResultData>>) {
         if (!response.isSuccessful) {
+            // These statuses come from a gateway or an overloaded server and say nothing about
+            // the channels themselves.
+            if (response.code() in 502..504 && retryOnce(call, "HTTP ${response.code()}")) {
+                return
+            }
+
             Timber.e("Failed to authorize channels (HTTP ${response.code()}): ${response.errorBody()?.string()}")
             requests.forEach {
                 it.callback.invoke(false)
